The interview progress entity spells out the parcel layout of its optional answers map inline, mixed in with the plain version and progress fields. On the reading side this gives a nested null-or-map branch inside createFromParcel, with an unchecked-cast suppression covering the whole function. The two halves of the layout have to match exactly, yet they are hard to compare. Please untangle this so that the answers layout is separate from the simple fields in both directions and easy to check side by side. The parcel contents and the restored objects must stay exactly as they are.

The entity has two plain integers and one optional map, and parceling treats them very differently. In writeToParcel, version and progress take one writeInt call each, and then the same function carries straight on into the answers section. In createFromParcel the same thing happens in reverse: two readInt calls, then a third for hasAnswers, then an if expression whose else branch reads the size, builds a LinkedHashMap, loops and casts. The function's real outcome, constructing the entity from three values, only appears at the very end.

The cost lies in maintenance, because I find no wrong result here. A parcel has no field names, so the reader must consume values in exactly the order in which the writer produced them. The header comment has to describe the whole order in one long sentence because neither function separates the answers part from the rest. In addition, @Suppress("UNCHECKED_CAST") sits on createFromParcel as a whole, although only the final cast of tempMap needs it. An unrelated unchecked cast added to that function later would be silenced too.

I want one function per direction for the answers section: writeAnswers next to writeToParcel, and readAnswers in the companion object next to CREATOR. The outer functions then show the same three steps, namely version, progress and answers. On the reading side, a separate function also allows an early return: if the flag is 0 the answer is null, and everything after that deals with a map that is present. The null-or-map expression and one level of nesting disappear, and the suppression moves to the only function that contains the cast.

I considered handing the map to the platform's own map support in Parcel, but that would write different data, so it is not a pure refactor. A generic helper for any map of parcelable values is also more than this needs, since this entity has only one such map. I also leave the nullable key type and the cast alone. Asserting that readString returns a non-null value would remove the cast, but it would throw on a null key that the present loop simply stores in the map.

Evaluation order matters in the new return expression. Version and progress are read into locals first, and readAnswers(source) is called only when the constructor arguments are evaluated, so the third integer is still the flag. Take a parcel that holds 1, 2, 0. Today version is 1, progress is 2, hasAnswers is 0 and answers becomes null. With readAnswers, the same 0 hits the early return and the constructor receives 1, 2 and null.

The empty map is the case most easily broken, because it must not collapse into null. For version 1 and progress 2 the parcel holds 1, 2, 1, 0. The present code sees hasAnswers equal to 1, reads size 0, runs the loop zero times and yields an empty map. The new function reads the flag 1, passes the early return, reads size 0 and returns an empty LinkedHashMap as well. Any other nonzero flag still counts as present, entries keep their parceled order, and a repeated key still overwrites the earlier node.

Two comments need attention. The header should now say that the outer functions agree on version, progress and answers, and that writeAnswers and readAnswers agree on the flag, size and entries. The remark that the flag matches the 1 "written above" should name writeAnswers, because position in the file is a poor pointer. The constructor is unaffected, and both helpers are private. AnswerPresenter.submitEntity and CourseListener.onSelect only take the entity as a parameter, so they need no change.

A test should write an entity to a Parcel, reset its data position and read it back through CREATOR, for null answers, an empty map and a map with two keys. It should check that null and empty stay distinct and that the two keys come back in the same order. Writing one more integer after the entity and reading it back afterwards would also show that the reader consumes exactly what the writer produced. That check probably needs an Android runtime or a simulated one, because Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Holds an interview's saved answer state (a version, a changeable progress counter and an
  * optional map of keyed answer nodes), read by Gson under one-letter JSON keys and passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the
- * same order: version, progress, a 0/1 flag for the map, then its size and each key followed by
- * the node's own parcel data. equals and hashCode cover all three fields.
+ * same order: version, progress, answers. writeAnswers and readAnswers must likewise agree on the
+ * answers part: a 0/1 flag for the map, then its size and each key followed by the node's own
+ * parcel data. equals and hashCode cover all three fields.
  */
 package com.ralnevex.insurance.customer
 
@@ -18,7 +19,11 @@
   override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
     dest.writeInt(version)
     dest.writeInt(progress)
-    // answers: Map<String, AnswerTreeNode>?
+    writeAnswers(dest, flags)
+  }
+
+  // Counterpart of readAnswers in the companion object.
+  private fun writeAnswers(dest: android.os.Parcel, flags: Int) {
     val map = answers
     // A null map is written as a lone 0 flag, while an empty map is written as 1 then size 0, so
     // the reader gets back null or empty as it was.
@@ -41,32 +46,31 @@
   companion object {
     @JvmField
     val CREATOR = object : android.os.Parcelable.Creator<AIInterviewAnswerProgressEntity> {
-      @Suppress("UNCHECKED_CAST")
       override fun createFromParcel(source: android.os.Parcel): AIInterviewAnswerProgressEntity {
         val version = source.readInt()
         val progress = source.readInt()
-        val hasAnswers = source.readInt()
-        // Any nonzero flag counts as present, which matches the 1 written above.
-        val answers: Map<String, AnswerTreeNode>? = if (hasAnswers == 0) {
-          null
-        } else {
-          val size = source.readInt()
-          // LinkedHashMap keeps the order the entries were parceled in; keys are typed nullable
-          // because readString returns String?, and the map is cast to the declared type
-          // afterwards.
-          val tempMap = LinkedHashMap<String?, AnswerTreeNode>(size)
-          repeat(size) {
-            val key = source.readString()
-            val value = AnswerTreeNode.CREATOR.createFromParcel(source)
-            // A repeated key overwrites the earlier node, leaving fewer entries than size.
-            tempMap[key] = value
-          }
-          tempMap as Map<String, AnswerTreeNode>
-        }
-        return AIInterviewAnswerProgressEntity(version, progress, answers)
+        return AIInterviewAnswerProgressEntity(version, progress, readAnswers(source))
       }
 
       override fun newArray(size: Int): Array<AIInterviewAnswerProgressEntity?> = arrayOfNulls(size)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readAnswers(source: android.os.Parcel): Map<String, AnswerTreeNode>? {
+      // Any nonzero flag counts as present, which matches the 1 written by writeAnswers.
+      if (source.readInt() == 0) return null
+
+      val size = source.readInt()
+      // LinkedHashMap keeps the order the entries were parceled in; keys are typed nullable
+      // because readString returns String?, and the map is cast to the declared type afterwards.
+      val tempMap = LinkedHashMap<String?, AnswerTreeNode>(size)
+      repeat(size) {
+        val key = source.readString()
+        val value = AnswerTreeNode.CREATOR.createFromParcel(source)
+        // A repeated key overwrites the earlier node, leaving fewer entries than size.
+        tempMap[key] = value
+      }
+      return tempMap as Map<String, AnswerTreeNode>
     }
   }
 
